The JSON key names of a push notification are typed out separately in the reading and the writing code, and only a comment asks that they be kept in step. The fields that describe a line are likewise written out twice, once for trip payloads and once for line payloads. A typo or a one-sided rename would compile and then lose data on a round trip. Each notification key and the set of line fields should be stated once. The JSON produced and accepted must stay exactly as it is, including key order and absent optional fields.

The deserialize method picks eleven values out of a JsonObject by string key and passes them positionally to the PushNotification constructor. The serialize method writes those same eleven keys back, ten through addProperty and the last, "affect", through add. Every key is therefore a literal that appears once on each side, and nothing but the comment above the constructor call ties the two sides together. That comment says outright that the two methods must keep the key names in step, which is a job I would rather give to the compiler.

The danger is that a mismatch is not always loud. If the writer and the reader disagree on "body", jsonObject.get returns null and the following asString call fails, so somebody notices. If they disagree on "subTitle", the safe call and the elvis operator turn the missing key into an empty string. If they disagree on "emoji", the result is simply null. These are two fields where one wrong letter would drop data without any error, and "subTitle" is an easy key to mistype because the Kotlin property on the write side is spelled subtitle.

The second repetition is between the trip and line overloads of serialize. Both create a JsonObject, add "lineRef", "lineName" and "transportName", and then add "destinationDisplay" only when it is set. The KDoc on the line overload even describes it as the same line fields as a trip payload. A change to one of these fields has to be made twice today, and forgetting one copy leaves the two payload shapes inconsistent.

For the notification keys I use a private companion object with one const val per key, such as KEY_TOPIC and KEY_SUB_TITLE. Both methods refer to those names, so a misspelt reference no longer compiles, and a changed value reaches both directions at once. Because they are const val strings, the calls still receive the same compile-time constants, and no setup is added when the class is constructed. Making the companion private keeps the key names from becoming something other code can depend on.

I considered constants for the payload keys as well, but those lines show no reader for them. The affect array is handed to AffectDeserializer, which probably spells the payload keys itself, and sharing constants with it would mean changing that class too. Within this class, the only repetition of line keys is between two writers, and a single function that writes them removes it without introducing more names. The constants therefore cover only the keys that both notification methods use.

For the line fields I add serializeLineFields, which takes the four values and returns a new JsonObject holding them. The line overload returns that object directly, and the trip overload takes it as its starting point and goes on adding its own properties. A parameter typed as a common supertype of the two payloads would read slightly better, but it would require one to exist on the payload classes, and I have no need to touch the model for a cleanup of its serializer. Passing four plain values keeps the work inside this class.

The parameters are declared as String? on purpose. The destinationDisplay value is already treated as optional through the safe call, so its parameter has to accept null. For the other three I do not want to impose a stricter contract than the present code does: addProperty currently receives whatever the payload holds, and with a nullable parameter it still does. The declarations assume that all four properties are strings, which is probably so given their names and use, and the compiler will confirm it immediately.

Key order deserves attention, because JsonObject keeps insertion order and the output text depends on it. In the trip overload the four line fields come first today, ahead of "originAimedDepartureTime", so starting from an object that already contains them preserves the sequence. The helper adds them in the same order as before: lineRef, lineName, transportName, then destinationDisplay if present. The notification keys are also written in their present order, with "emoji" after "deleted" and "affect" added last.

Take a trip payload with lineRef "L1", lineName "1", transportName "bus" and a null destinationDisplay. The present lines produce an object that begins with "lineRef":"L1","lineName":"1","transportName":"bus" and continues straight to "originAimedDepartureTime", with no destinationDisplay key. Under the new lines the helper returns an object with exactly those three entries, and the trip overload then adds the departure time next. If destinationDisplay is "Harbour", both versions place "destinationDisplay":"Harbour" between transportName and the departure time.

On the reading side, take a notification whose JSON has every required key but neither "subTitle" nor "emoji". Today the constructor receives "" for the subtitle and null for the emoji, and it still does, because KEY_SUB_TITLE and KEY_EMOJI hold the same strings and the fallback expressions are kept. An unparseable creationTime still falls back to Date(), since only the key argument of that lookup is replaced. A missing "topic" still fails at asString as before.

Two comments have to follow the code. The remark about keeping the methods in step would be misleading once the names are shared, so it now says that both take them from the companion object, while retaining the useful point that "topic" corresponds to topicId. The explanation that optional fields are omitted rather than written as null moves into the helper, next to the destinationDisplay line it describes. PushManager registers this class with registerTypeAdapter through its no-argument constructor, and that call keeps working because the constructor and the two overridden signatures stay as they are.

A test should compare exact JSON text rather than just parsed values, since a round trip alone would not reveal a key renamed on both sides. I would pin a notification with and without an emoji, a trip payload with and without destinationDisplay, and a line payload with the same variations. One further case should read a literal JSON string containing all eleven keys, so that the accepted names are fixed independently of the constants. All of those expectations hold for the present code too, which makes them suitable to write first.

@@ -20,6 +20,20 @@
 
 class PushNotificationSerializer : JsonDeserializer<PushNotification>,
     JsonSerializer<PushNotification> {
+    private companion object {
+        const val KEY_TOPIC = "topic"
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "subTitle"
+        const val KEY_BODY = "body"
+        const val KEY_CHANNEL_ID = "channelId"
+        const val KEY_CHANNEL_NAME = "channelName"
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_CREATION_TIME = "creationTime"
+        const val KEY_DELETED = "deleted"
+        const val KEY_AFFECT = "affect"
+        const val KEY_EMOJI = "emoji"
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -29,20 +43,20 @@
         // title or body that is absent makes the matching .asString call fail, so only subTitle
         // and emoji may be missing.
         val jsonObject = json.asJsonObject
-        // The JSON key topic fills the property that serialize reads as topicId, so the two
-        // methods must keep the key names in step.
+        // The JSON key topic fills the property that serialize reads as topicId. Both methods
+        // take their key names from the companion object.
         return PushNotification(
-            jsonObject.get("topic").asString,
-            jsonObject.get("title").asString,
-            jsonObject.get("subTitle")?.asString ?: "",
-            jsonObject.get("body").asString,
-            jsonObject.get("channelId").asString,
-            jsonObject.get("channelName").asString,
-            jsonObject.get("messageId").asString,
-            DateHelper.parseDate(jsonObject.get("creationTime").asString) ?: Date(),
-            jsonObject.get("deleted").asBoolean,
-            AffectDeserializer.deserializePayload(jsonObject.getAsJsonArray("affect")),
-            jsonObject.get("emoji")?.asString
+            jsonObject.get(KEY_TOPIC).asString,
+            jsonObject.get(KEY_TITLE).asString,
+            jsonObject.get(KEY_SUB_TITLE)?.asString ?: "",
+            jsonObject.get(KEY_BODY).asString,
+            jsonObject.get(KEY_CHANNEL_ID).asString,
+            jsonObject.get(KEY_CHANNEL_NAME).asString,
+            jsonObject.get(KEY_MESSAGE_ID).asString,
+            DateHelper.parseDate(jsonObject.get(KEY_CREATION_TIME).asString) ?: Date(),
+            jsonObject.get(KEY_DELETED).asBoolean,
+            AffectDeserializer.deserializePayload(jsonObject.getAsJsonArray(KEY_AFFECT)),
+            jsonObject.get(KEY_EMOJI)?.asString
         )
     }
 
@@ -52,16 +66,16 @@
         context: JsonSerializationContext
     ): JsonElement {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("topic", notification.topicId)
-        jsonObject.addProperty("title", notification.title)
-        jsonObject.addProperty("subTitle", notification.subtitle)
-        jsonObject.addProperty("body", notification.body)
-        jsonObject.addProperty("channelId", notification.channelId)
-        jsonObject.addProperty("channelName", notification.channelName)
-        jsonObject.addProperty("messageId", notification.messageId)
-        jsonObject.addProperty("creationTime", DateHelper.toString(notification.creationTime))
-        jsonObject.addProperty("deleted", notification.deleted)
-        notification.emoji?.let { jsonObject.addProperty("emoji", it) }
+        jsonObject.addProperty(KEY_TOPIC, notification.topicId)
+        jsonObject.addProperty(KEY_TITLE, notification.title)
+        jsonObject.addProperty(KEY_SUB_TITLE, notification.subtitle)
+        jsonObject.addProperty(KEY_BODY, notification.body)
+        jsonObject.addProperty(KEY_CHANNEL_ID, notification.channelId)
+        jsonObject.addProperty(KEY_CHANNEL_NAME, notification.channelName)
+        jsonObject.addProperty(KEY_MESSAGE_ID, notification.messageId)
+        jsonObject.addProperty(KEY_CREATION_TIME, DateHelper.toString(notification.creationTime))
+        jsonObject.addProperty(KEY_DELETED, notification.deleted)
+        notification.emoji?.let { jsonObject.addProperty(KEY_EMOJI, it) }
         val affectsArray = JsonArray()
 
         // Each payload maps to its own JSON shape; a subtype not listed here maps to null and is
@@ -76,7 +90,7 @@
         }.forEach { if (it != null) {affectsArray.add(it)} }
 
         // affect is always written, as an empty array when no payload could be serialized.
-        jsonObject.add("affect", affectsArray)
+        jsonObject.add(KEY_AFFECT, affectsArray)
 
         return jsonObject
     }
@@ -93,13 +107,7 @@
     }
 
     private fun serialize(payload: PushNotification.TripPayload): JsonObject {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("lineRef", payload.lineRef)
-        jsonObject.addProperty("lineName", payload.lineName)
-        jsonObject.addProperty("transportName", payload.transportName)
-        // Optional fields are written only when set, so the key is absent rather than null in the
-        // output.
-        payload.destinationDisplay?.let { jsonObject.addProperty("destinationDisplay", it) }
+        val jsonObject = serializeLineFields(payload.lineRef, payload.lineName, payload.transportName, payload.destinationDisplay)
         // Times go through DateHelper.toString, the same format used for creationTime.
         jsonObject.addProperty("originAimedDepartureTime", DateHelper.toString(payload.originAimedDepartureTime))
         payload.destinationAimedArrivalTime?.let { jsonObject.addProperty("destinationAimedArrivalTime", DateHelper.toString(it)) }
@@ -111,11 +119,22 @@
      * Same line fields as a trip payload, without the trip times and destination name.
      */
     private fun serialize(payload: PushNotification.LinePayload): JsonObject {
+        return serializeLineFields(payload.lineRef, payload.lineName, payload.transportName, payload.destinationDisplay)
+    }
+
+    private fun serializeLineFields(
+        lineRef: String?,
+        lineName: String?,
+        transportName: String?,
+        destinationDisplay: String?
+    ): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("lineRef", payload.lineRef)
-        jsonObject.addProperty("lineName", payload.lineName)
-        jsonObject.addProperty("transportName", payload.transportName)
-        payload.destinationDisplay?.let { jsonObject.addProperty("destinationDisplay", it) }
+        jsonObject.addProperty("lineRef", lineRef)
+        jsonObject.addProperty("lineName", lineName)
+        jsonObject.addProperty("transportName", transportName)
+        // Optional fields are written only when set, so the key is absent rather than null in the
+        // output.
+        destinationDisplay?.let { jsonObject.addProperty("destinationDisplay", it) }
         return jsonObject
     }
 }
